Each receipt row carries an isLine flag, "1" or "0" in the sample data, and screens that want to treat the two kinds of rows differently have to compare strings themselves every time. They also have to remember that an unset flag reads back as "" and belongs to neither kind. The receipt detail should be able to answer directly whether a row is of the "1" kind or the "0" kind, and give the rows of one kind, or how many there are. A row with a missing or unexpected flag must fall into neither group.

The bean holds a receipt header, a TotalBean with summary strings and a list of ReceiptDetailOrderBean rows. Each row has a waybill, two amounts and an isLine string. The sample data shows isLine as "0" or "1", with ten rows split five and five. The only guidance the class gives on this field is a comment that tells callers to compare it as a string and warns that an unset value reads as "". Nothing in the class acts on the flag.

This leaves a gap that is specific to this bean. The flag is the one field on a row that sorts rows into groups rather than being shown as text. Every caller that wants the group has to write the comparison, pick which literal means what, and decide what to do with "". It is easy to get this wrong. A check like !"1".equals(getIsLine()) quietly puts unset rows into the "0" group, and the current comment is the only thing warning against that. The receipt screens already copy the whole row list out with getOrders and bind it to views, so a per-group view of that list is a natural next need.

I want the class to own this logic in one place. On the row I am adding two public string constants for the two known values. They are static final, so JSON binding of the instance fields is not touched. I am also adding three boolean helpers. hasLineFlag is true only for "1". hasKnownLineFlag is true for "1" or "0". matchesLineFlag(boolean line) tests against "1" when line is true and "0" when it is false. All three compare the raw field with the constant as the receiver, so a null field simply gives false. That matches the "" masking in getIsLine without calling through it.

On the outer bean I am adding ordersWithLineFlag(boolean line), which returns a fresh ArrayList of the matching rows, and countOrdersWithLineFlag(boolean line), which counts them without building a list. Both iterate over getOrders(). That means a null orders field is handled the same way as everywhere else: an empty list is stored and the result is empty or zero. I also skip null elements, because a list handed to setOrders or produced by a deserializer might contain them, and the existing code never dereferences rows itself.

I thought about the naming on purpose. The obvious names would be isLineOrder or getLineOrders. But the class is a data bean that is probably filled and maybe written back by a reflection-based JSON library. Some of those libraries treat any isX or getX method as a property, so a derived getter could add a new key when the bean is serialized. Names starting with has, matches, ordersWith and count are not bean accessors. So they add behaviour without risking a change to any stored or transmitted format.

I also thought about returning a view over orders, or filtering in place. The getOrders comment stresses that the caller gets the bean's own list. For a filtered result, sharing would be confusing, because removing from a view would mean something different from removing from the stored list. A new list that holds the same row instances is the clearer contract, and I say so in the method comment. Filtering in place would destroy the data the other screens rely on, so that is out.

Another option is a single boolean on the row that treats anything other than "1" as the "0" kind. I am rejecting it because it would repeat exactly the mistake the existing comment warns about. Three states is the honest model here: "1", "0", and anything else. hasKnownLineFlag lets a caller detect the third state explicitly, for example to flag bad data.

Here is the sample receipt. Under the present code a caller gets ten rows from getOrders and has to loop and compare by hand. With the new methods, countOrdersWithLineFlag(true) returns 5 and countOrdersWithLineFlag(false) returns 5. ordersWithLineFlag(true) returns the second, fifth, sixth, ninth and tenth rows in their original order. The sample's total.count of "20" is unaffected, and the new count is not tied to it. The TotalBean comment already says summary values are never derived from the rows, and that stays true.

Now a second case: one row whose isLine was never set. Today getIsLine returns "", and a careless !"1".equals check would count it as a "0" row. With the new methods, hasLineFlag and hasKnownLineFlag both return false for that row. matchesLineFlag returns false for either argument, and both counts are 0. The same holds for an unexpected value such as "2". Both counts are also 0 for a bean whose orders field is null, and afterwards getOrders returns the stored empty list as it already does.

Some comments have to change with this. The file header says nothing here does arithmetic or parsing. That is still true, since the flag is only compared as a string. But the header should now say that rows can be picked or counted by isLine and that other values belong to neither group. The isLine field comment should point at the helpers instead of only telling callers to compare strings themselves. Existing getters, setters and their null handling stay exactly as they are. Every current call, such as addAll(getOrders()) or getTotal().getPayAmount(), behaves as before.

Tests should pin down a few things. Both counts should equal 5 on the sample ten-row list. A row with null isLine and a row with "2" should be excluded from both groups, and hasKnownLineFlag should be false for them. Modifying the list returned by ordersWithLineFlag must leave getOrders().size() unchanged. The returned elements must be the same instances as in orders. A null element in orders must not throw. A bean with no orders must give empty results and leave getOrders non-null afterwards.

@@ -5,7 +5,8 @@
  * or iterate without null checks. Setters store whatever they get, null included, and the next
  * getter call then masks or replaces it. Amounts, counts and times are kept as preformatted
  * strings, as the sample values in the field comment show, so nothing here does arithmetic or
- * parsing.
+ * parsing. Rows can be selected or counted by their isLine flag, which is compared as a string:
+ * "1" and "0" form the two groups and any other value, "" included, belongs to neither.
  */
 package com.pelsanor.logistics.bean.receipt;
 
@@ -104,6 +105,37 @@
      */
     public void setOrders(List<ReceiptDetailOrderBean> orders) {        this.orders = orders;    }
 
+    /**
+     * Returns a new list with the rows whose isLine is "1" when line is true, or "0" when line is
+     * false, in their original order. Rows with any other value, "" included, and null rows appear
+     * in neither result. The rows are the same instances held in orders, but adding to or removing
+     * from the returned list leaves the bean's own list unchanged. With no orders set the result is
+     * empty and, as with getOrders, an empty list is stored in the bean.
+     */
+    public List<ReceiptDetailOrderBean> ordersWithLineFlag(boolean line) {
+        List<ReceiptDetailOrderBean> result = new ArrayList<>();
+        for (ReceiptDetailOrderBean order : getOrders()) {
+            if (order != null && order.matchesLineFlag(line)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows that ordersWithLineFlag would return for the same argument. The count comes
+     * from the orders list only and is independent of the count held in total.
+     */
+    public int countOrdersWithLineFlag(boolean line) {
+        int count = 0;
+        for (ReceiptDetailOrderBean order : getOrders()) {
+            if (order != null && order.matchesLineFlag(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public TotalBean getTotal() {
       // A bean with no total set gets a fresh TotalBean whose getters all return "". The same
       // stored instance is returned on later calls, so values set on it persist.
@@ -156,12 +188,18 @@
          * isLine : 0
          */
 
+        /** The isLine value that marks a row of the "1" kind. */
+        public static final String LINE_FLAG_YES = "1";
+        /** The isLine value that marks a row of the "0" kind. */
+        public static final String LINE_FLAG_NO = "0";
+
         private String waybill;
         private String payAmount;
         private String collectionFreight;
         /**
-         * Sample values are "0" and "1". Compare as strings, and note that an unset value reads as
-         * "", which equals neither.
+         * Sample values are "0" and "1". Compare as strings, or use hasLineFlag and matchesLineFlag,
+         * and note that an unset value reads as "", which equals neither and so falls in neither
+         * group.
          */
         private String isLine;
 
@@ -180,5 +218,29 @@
         public String getIsLine() {            return isLine == null ? "" : isLine;        }
 
         public void setIsLine(String isLine) {            this.isLine = isLine;        }
+
+        /**
+         * True only when isLine is exactly "1". A "0", an unset value or any other string gives
+         * false.
+         */
+        public boolean hasLineFlag() {
+            return LINE_FLAG_YES.equals(isLine);
+        }
+
+        /**
+         * True when isLine is "1" or "0". An unset or unexpected value gives false, so such a row
+         * belongs to neither group.
+         */
+        public boolean hasKnownLineFlag() {
+            return LINE_FLAG_YES.equals(isLine) || LINE_FLAG_NO.equals(isLine);
+        }
+
+        /**
+         * Tests isLine against "1" when line is true, or against "0" when line is false. An unset
+         * or unexpected value matches neither.
+         */
+        public boolean matchesLineFlag(boolean line) {
+            return (line ? LINE_FLAG_YES : LINE_FLAG_NO).equals(isLine);
+        }
     }
 }
